The sync pre-handler spells out the same steps in several places. Taking an info out of its group is written in full both for a deleted group and for an info whose group sits on another node, and blanking an info's group fields appears a third time for membership deletes. Fetching or creating a conflict record is repeated four times. A change to any of these rules has to be made everywhere, and a missed place would leave infos half detached. Each rule should be stated once, with every result callers read today unchanged.

The weakness here is repetition of rules, not a wrong result. When a group is deleted, the loop over the live infos finds each member, fetches or creates a NameConflictRecord under the group id, stores the info's new title in needRemoveFromGroup, and then blanks versiongroupid, versionname and serialgroupid and sets serialno to 0. The conflict check does the same for an info whose nodeid differs from its group's nodeid. They are one operation written out twice, with the receiving variables barely different.

Smaller pieces of that operation turn up on their own as well. The INFO_GROUP delete branch writes the same four values into infoSelectJson, without logging a title. The name check and the version check both carry the lookup that creates a record when none exists under the id. So the four-field reset stands in three places and the fetch-or-create step in four, and nothing but careful reading tells a maintainer that they are meant to agree.

The reset is where drift would hurt most. The existing comment says that clearing all four fields is what makes getGroupId return null for the info afterwards. If a membership field were ever introduced and only two of the three places learned to clear it, an info would count as detached on one path and still carry group data on another. That is a quiet sort of fault, because no exception would point to it.

I want three private helpers, each holding one rule. getOrCreateConflictRecord takes an id and a node id and returns the stored record, creating it only when the map has none. clearGroupFields resets the four membership fields. detachInfoFromGroup combines both with the new title. They nest naturally, so the two detaching places shrink to a single call, the membership delete calls only the reset, and the two rename checks call only the record lookup.

The order inside the detach step matters. The title has to be computed while versionname still holds its value, since getNewInfoTitleOutGroup reads it, and the group delete branch already warns about this in a comment. The conflict check relies on the same order but says nothing about it. With the sequence in one method, the warning sits next to the only code it governs, and nobody can swap the two steps in one place while leaving the other correct.

The node id needs some care. On a group delete, groupJson can be null, and then the record takes its node from the info at hand. In the conflict check the group is certainly present, because its nodeid has just been compared on the line above. The fallback expression therefore gives exactly the group's nodeid there, which is what that path uses today. I can put the choice inside detachInfoFromGroup instead of passing a node id as a fifth argument that the callers would have to work out themselves.

One small difference is that the node id is now read for every detached info, whereas today it is read only when a record is about to be created. It is a plain optString read on an object already in hand, and the value is dropped when a record exists. The first creation still decides the node, and I want the comment on getOrCreateConflictRecord to say so, since a reader could otherwise expect a later call to overwrite it.

Take a delete for group g1 that is no longer in the live map, with member a on node n1 met first and member b on node n2 after it. Today a creates a record under g1 with node n1, b finds that record and reuses it, and needRemoveFromGroup ends with entries for a and b. With the helpers, the call for a passes n1 and creates the record, the call for b passes n2, which is ignored because the record exists, and the outcome is the same two entries under n1.

Now take the conflict check with group g1 on node n1 and info c on node n2, where c has versiongroupid g1, versionname v2 and no earlier record under g1. The present lines create a record with node n1, log c's title while versionname is still v2, and leave c with three empty strings and serialno 0. The new call picks n1 because the group is not null, logs the title from the same v2, and resets the same fields to the same values.

It is tempting to send the INFO_GROUP delete through the full detach helper as well, as it also ends a membership. That would be a change of behaviour. That branch only clears the fields and puts the info id into needCheckInfoIds; it logs no record and no new title. Calling the detach step there would make a removal appear under the group id that callers do not get today, so it uses clearGroupFields alone and keeps its own follow-up.

Another option is to let getNameConflictRecord create records on demand and drop the separate lookup. I reject that because the group and info setters call that method to read the outcome, and they probably treat a missing record as nothing to rename. Creating one on a read would turn a query into a write. A private method with a name that admits the creation keeps the public one as it is. I also prefer the explicit null check to computeIfAbsent, simply because it keeps the shape these blocks already have.

In the name check, I keep a local record variable, since the branch after it writes either a group rename or an info rename into the same object. The version check has only one write, yet I leave its local in place too, so the two methods still read alike. In both, the lookup stays after the loop that settles the new name, so a record is created only once a clash has really been resolved, as now.

The helpers that write JSON declare JSONException, just as the rename code around them does with its own puts. The record lookup touches no JSON and declares nothing. All three stay private, and every call that ExplorerSyncHandler and the two setters make keeps its signature. Iterating while detaching is as safe as before: the helper changes the info object held as a map value and never adds or removes an entry of infoSelectJsonCache.

Tests should pin what callers can read back. One should delete a group with a version member and check that the logged title still reflects the version name and that all four fields are reset afterwards. A second should cover a deleted group that is already unknown, with members on two nodes, checking that the first node met wins. A third should put an info and its group on different nodes and run the conflict check. A last one should delete a membership and confirm that no conflict record for the group results from it.

@@ -105,23 +105,8 @@
                     for (Map.Entry<String, JSONObject> entry : infoSelectJsonCache.entrySet()) {
                         String infoGroupId = getGroupId(entry.getValue());
                         if (infoGroupId != null && infoGroupId.equals(groupId)) {
-                            NameConflictRecord conflictRecord = nameConflictRecordMap.get(groupId);
-                            if (conflictRecord == null) {
-                                // The node id comes from the group when it is still known,
-                                // otherwise from the first member info met.
-                                conflictRecord = new NameConflictRecord(groupJson != null ?
-                                        groupJson.optString("nodeid") : entry.getValue().optString("nodeid"));
-                                nameConflictRecordMap.put(groupId, conflictRecord);
-                            }
-                            // The title must be built before versionname is cleared on the next
-                            // lines, because getNewInfoTitleOutGroup reads versionname.
-                            conflictRecord.needRemoveFromGroup.put(entry.getKey(), getNewInfoTitleOutGroup(groupJson, entry.getValue()));
-                            // Clearing all four fields makes getGroupId return null for this info
-                            // from now on.
-                            entry.getValue().put("versiongroupid", "");
-                            entry.getValue().put("versionname", "");
-                            entry.getValue().put("serialgroupid", "");
-                            entry.getValue().put("serialno", 0);
+                            // groupJson is null here when the deleted group was not live.
+                            detachInfoFromGroup(groupId, groupJson, entry.getKey(), entry.getValue());
                         }
                     }
                 } else {
@@ -241,10 +226,7 @@
                         // The membership is cleared only when the record names the group the info
                         // is in now, by the same lookup as getGroupId.
                         if (groupIdOld != null && groupIdFromDataId.equals(groupIdOld)) {
-                            infoSelectJson.put("versiongroupid", "");
-                            infoSelectJson.put("versionname", "");
-                            infoSelectJson.put("serialgroupid", "");
-                            infoSelectJson.put("serialno", 0);
+                            clearGroupFields(infoSelectJson);
 
                             needCheckInfoIds.add(infoId);
                         }
@@ -339,6 +321,48 @@
     }
 
     /**
+     * Returns the record logged under id, creating and storing it on first use. nodeId is used
+     * only for that creation; an existing record keeps the node it was created with.
+     */
+    private NameConflictRecord getOrCreateConflictRecord(String id, String nodeId) {
+        NameConflictRecord record = nameConflictRecordMap.get(id);
+        if (record == null) {
+            record = new NameConflictRecord(nodeId);
+            nameConflictRecordMap.put(id, record);
+        }
+
+        return record;
+    }
+
+    /**
+     * Ends an info's membership of any group. Clearing all four fields makes getGroupId return
+     * null for this info from now on.
+     */
+    private void clearGroupFields(JSONObject infoJson) throws JSONException {
+        infoJson.put("versiongroupid", "");
+        infoJson.put("versionname", "");
+        infoJson.put("serialgroupid", "");
+        infoJson.put("serialno", 0);
+    }
+
+    /**
+     * Logs, under the group's id, the title the info gets outside the group, and then clears its
+     * membership. groupJson may be null when the group is no longer known.
+     */
+    private void detachInfoFromGroup(String groupId, JSONObject groupJson,
+                                     String infoId, JSONObject infoJson) throws JSONException {
+        // The node id comes from the group when it is still known, otherwise from the first
+        // member info met.
+        String nodeId = groupJson != null ? groupJson.optString("nodeid") : infoJson.optString("nodeid");
+        NameConflictRecord conflictRecord = getOrCreateConflictRecord(groupId, nodeId);
+
+        // The title must be built before the fields are cleared, because
+        // getNewInfoTitleOutGroup reads versionname.
+        conflictRecord.needRemoveFromGroup.put(infoId, getNewInfoTitleOutGroup(groupJson, infoJson));
+        clearGroupFields(infoJson);
+    }
+
+    /**
      * An object whose infoid is null counts as a group. A group with a null versiongroupid takes
      * the serial group name; otherwise it takes the version group name.
      */
@@ -366,12 +390,7 @@
                 renameObject(nameConflictOne, newName);
             }
 
-            NameConflictRecord record = nameConflictRecordMap.get(id);
-            if (record == null) {
-                record = new NameConflictRecord(nodeId);
-                nameConflictRecordMap.put(id, record);
-            }
-
+            NameConflictRecord record = getOrCreateConflictRecord(id, nodeId);
             if (nameConflictOne.isNull("infoid")) {
                 // A group rename is keyed by the renamed group's own version or serial group id,
                 // whichever kind it is.
@@ -399,12 +418,7 @@
                 versionConflictInfo.put("versionname", newVersion);
             }
 
-            NameConflictRecord record = nameConflictRecordMap.get(id);
-            if (record == null) {
-                record = new NameConflictRecord(nodeId);
-                nameConflictRecordMap.put(id, record);
-            }
-
+            NameConflictRecord record = getOrCreateConflictRecord(id, nodeId);
             record.getVersionRenames().put(versionConflictInfo.optString("infoid"), newVersion);
 
             versionConflictInfo = getVersionConflictInfo(o);
@@ -459,16 +473,7 @@
                     // An info whose group sits on another node is detached just as in a group
                     // delete, with a recorded title outside the group.
                     if (!groupJson.optString("nodeid").equals(entry.getValue().optString("nodeid"))) {
-                        NameConflictRecord conflictRecord = nameConflictRecordMap.get(infoGroupId);
-                        if (conflictRecord == null) {
-                            conflictRecord = new NameConflictRecord(groupJson.optString("nodeid"));
-                            nameConflictRecordMap.put(infoGroupId, conflictRecord);
-                        }
-                        conflictRecord.needRemoveFromGroup.put(entry.getKey(), getNewInfoTitleOutGroup(groupJson, entry.getValue()));
-                        entry.getValue().put("versiongroupid", "");
-                        entry.getValue().put("versionname", "");
-                        entry.getValue().put("serialgroupid", "");
-                        entry.getValue().put("serialno", 0);
+                        detachInfoFromGroup(infoGroupId, groupJson, entry.getKey(), entry.getValue());
                     } else {
                         infoGroupIds.put(entry.getKey(), infoGroupId);
                     }
